The popup menu for downloadable files decides by itself which entries fit a file, so an adapter that, for example, must not offer delete for some files has to replace the whole menu. It also decides only once, when it opens. If a file appears or disappears while the menu is open, a choice that no longer applies still reaches the callback. Adapters should be able to decide per file which actions are offered, with today's entries as the default. A choice that has become outdated should refresh the list instead of reaching the callback.

The rule for which entries fit a file is written directly into createPopUpMenu. If file.exists() is true, the download entry is hidden; otherwise openfile and deletefile are hidden. An implementer has no way to influence this, because the result goes straight into isVisible on the menu items. An adapter with files that must not be deleted, or a list where sharing makes no sense, can only override createPopUpMenu and repeat the inflating, localising and dispatching.

The second weakness is timing. The existence check runs once, before the menu is shown, and the click listener then maps the item id to a DownloadFileAction without looking at the file again. A popup can stay open for any length of time, and a download can finish behind it. The callback then receives DOWNLOAD for a file that is already there, or OPEN for one that has just been removed. Each implementer would have to guard against that separately.

Both problems come from the same missing piece: the question of whether an action fits a file has no place of its own. I put it in an interface function, isActionAvailable, with a default body. Its default answers DOWNLOAD with !file.exists(), OPEN and DELETE with file.exists(), and everything else with true, which is the present rule stated per action. Since it has a body, existing implementers need not add anything, unless one already declares a member with the same signature, which is unlikely but worth a quick search.

I considered passing a set of hidden actions into createPopUpMenu instead. That would serve the first need, but the set would be fixed when the menu opens, so the outdated choice would remain. A function can be asked twice, once for visibility and once at the click. The ids and actions also have to be paired in both places now, so I keep them in one local map that the loop and the listener share. Otherwise an entry could be hidden under one action and dispatched as another.

Take a file that exists when the menu opens. Under the present lines, download is hidden while openfile, share and deletefile stay. Under the new lines, isActionAvailable returns false only for DOWNLOAD, so the same entry is hidden. Now suppose that file is removed while the menu is open and the user taps openfile. Today documentFileClick gets OPEN with the missing file. With the change, the second check returns false, the callback is not called, and notifyDataSetChanged runs so that the list can redraw the row. This assumes that exists() reports the current state and not a stored value, which still has to be checked in the DownloadableFile implementations.

A few edges need care. An override may now reject all four actions, which the fixed rule never did, so the menu is not shown when hasVisibleItems() is false. An item id without an action still does nothing and still returns true. A choice that does apply is still dropped when documentFileClick is null, but an outdated one refreshes the list even then, so the comment on that property has to say which case it means. The comment before the return mentions the when, which disappears, and the header describes the old rule; both need new wording.

The cost is small. Opening the menu now calls exists() three times instead of once, and a click on openfile, download or deletefile calls it once more. For a single tapped row I accept that in exchange for a rule that can be read and overridden per action.

Tests should pin the default answers for all four actions with an existing and a missing file. They should also cover an override that rejects DELETE, one that rejects everything, and a file whose exists() flips between opening and choosing. In that last case the callback must stay silent and notifyDataSetChanged must run exactly once.

@@ -1,7 +1,7 @@
 /*
  * Supplies default popup-menu behaviour for adapters that list DownloadableFile items.
- * createPopUpMenu inflates a themed menu anchored to the tapped view and hides the entries that do
- * not fit the file's state. It then passes the chosen entry to documentFileClick as a
+ * createPopUpMenu inflates a themed menu anchored to the tapped view and hides the entries that
+ * isActionAvailable rejects. It then passes a chosen entry that still applies to documentFileClick as a
  * DownloadFileAction together with the file. Implementers provide the callback, the
  * downloadedFiles set and notifyDataSetChanged.
  */
@@ -19,13 +19,23 @@
 interface DownloadFileAdapter<T : DownloadableFile> {
 
     /**
-     * Nullable, so a menu choice is dropped without effect while no callback is set.
+     * Nullable, so a menu choice that still applies is dropped without effect while no callback is set.
      */
     var documentFileClick: ((action: DownloadFileAction, file: T) -> Unit)?
 
     val downloadedFiles: HashSet<Uri>
 
     fun notifyDataSetChanged()
+
+    /**
+     * Whether the menu offers [action] for [file]. Asked when the menu opens and again when an entry
+     * is chosen, so an override should answer from the current state.
+     */
+    fun isActionAvailable(action: DownloadFileAction, file: T): Boolean = when (action) {
+        DownloadFileAction.DOWNLOAD -> !file.exists()
+        DownloadFileAction.OPEN, DownloadFileAction.DELETE -> file.exists()
+        else -> true
+    }
 
     fun createPopUpMenu(view: View, file: T) {
 
@@ -36,32 +46,36 @@
         Sydalio.getMenuInflater(popupMenu.menuInflater).inflate(com.welvibex.qrcode.tocase.R.menu.popup_documentfile, menu)
         Sydalio.localizeMenu(null, menu)
 
-        // An existing file loses the download entry, and a missing one loses open and delete; the
-        // other entries stay visible in both cases.
-        if (file.exists()) {
-            val download = menu.findItem(com.welvibex.qrcode.tocase.R.id.download)
-            download.isVisible = false
-        } else {
-            val openfile = menu.findItem(com.welvibex.qrcode.tocase.R.id.openfile)
-            openfile.isVisible = false
-            val deletefile = menu.findItem(com.welvibex.qrcode.tocase.R.id.deletefile)
-            deletefile.isVisible = false
+        val actions: Map<Int, DownloadFileAction> = mapOf(
+            com.welvibex.qrcode.tocase.R.id.openfile to DownloadFileAction.OPEN,
+            com.welvibex.qrcode.tocase.R.id.download to DownloadFileAction.DOWNLOAD,
+            com.welvibex.qrcode.tocase.R.id.share to DownloadFileAction.SHARE,
+            com.welvibex.qrcode.tocase.R.id.deletefile to DownloadFileAction.DELETE
+        )
+        for ((itemId, action) in actions) {
+            if (!isActionAvailable(action, file)) {
+                menu.findItem(itemId).isVisible = false
+            }
         }
+        // An override may reject every action; an empty popup is not worth showing.
+        if (!menu.hasVisibleItems()) return
 
         popupMenu.gravity = Gravity.END
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
 
             override fun onMenuItemClick(menu: MenuItem): Boolean {
 
-                when (menu.itemId) {
-                    com.welvibex.qrcode.tocase.R.id.openfile -> documentFileClick?.invoke(DownloadFileAction.OPEN, file)
-                    com.welvibex.qrcode.tocase.R.id.download -> documentFileClick?.invoke(DownloadFileAction.DOWNLOAD, file)
-                    com.welvibex.qrcode.tocase.R.id.share -> documentFileClick?.invoke(DownloadFileAction.SHARE, file)
-                    com.welvibex.qrcode.tocase.R.id.deletefile -> documentFileClick?.invoke(DownloadFileAction.DELETE, file)
-                    else -> {}
+                val action = actions[menu.itemId]
+                if (action != null) {
+                    // The file may have changed while the menu was open.
+                    if (isActionAvailable(action, file)) {
+                        documentFileClick?.invoke(action, file)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
 
-                // Returns true for every item, including ids the when does not match, so the click
+                // Returns true for every item, including ids without an action, so the click
                 // counts as handled.
                 return true
             }
